The mark list only reacts to a tap when the mark has a comment, and then it shows the tooltip. A tap on a mark without a comment does nothing, and the screen that hosts the list has no way to learn which mark the user picked. Let a screen optionally be told when the user wants to open a mark, and make this possible for every mark in the list. A tap on a commented mark must keep showing its tooltip. Screens that do not ask for this must behave exactly as they do today.

Today bindMark gives the text cell a click listener only when tooltipText is not empty, and that listener calls showTooltip. For a mark without a comment, the else branch calls setOnClickListener(null), so a tap on it has no effect. The constructor takes only a TooltipDelegate and a ViewPositionChecker, so a hosting screen cannot pass in anything that receives the chosen MarkItem. That is the gap: the adapter knows which mark is under the finger and keeps this to itself.

The natural shape is an optional callback in the constructor, next to the two collaborators that are already there. I call it onOpenMark, type it as a nullable function from MarkItem to Unit, put it last and default it to null. The diary and the lesson page both build the adapter with two positional arguments, and a trailing default keeps those calls compiling and gives them no new behaviour. A mutable property would also work, but a change after binding would not reach rows that are already bound unless they were bound again, and a constructor value avoids that question.

The harder decision is which gesture opens a mark. On a mark without a comment the tap is free, so the tap opens it. On a mark with a comment the tap already belongs to the tooltip, and the icon and tinted background probably lead users to expect it. I therefore leave that tap alone and use a long press for opening commented marks. Calling onOpenMark on the same tap that shows the tooltip would be simpler, but a screen that navigates in its callback would then move away from the tooltip just as it appears.

I also consider reporting only taps on marks without comments. That would be smaller, but it would leave exactly the marks that carry the most information as the ones a screen can never open. With the long press, every mark in the list has one gesture that reaches the callback.

Click handling is currently split between two places: the else branch clears the listener, and a separate takeIf and let block sets it. A third outcome would make that split harder to follow, so I gather the tap logic in one function, bindTap, with a three-way when. A non-empty tooltipText gives the tooltip listener, otherwise a non-null onOpenMark gives a listener that passes on the item, and otherwise the listener is set to null. The else branch in bindMark then deals only with the icon and the background, and its comment has to say so.

Take a mark with value "5" and no comment parts, so that tooltipText is empty. Under the present lines a tap does nothing, whoever hosts the list. Under the new lines, with a callback supplied, the tap calls onOpenMark with that MarkItem. Without a callback, the last case of the when still calls setOnClickListener(null), which is the same call that the else branch makes now.

Now take a mark with value "4" and commentText "Late", which should yield a non-empty tooltipText. A tap shows the tooltip both before and after, with the same view, text and colours, and isInUpperPart is still asked at the moment of the tap. With a callback supplied, a long press now calls onOpenMark with the item. The long-click listener returns true, so the platform treats the press as handled and does not also deliver a click when the finger lifts. Returning false would open the mark and then show the tooltip as well.

Recycling matters more once there are two listeners. Suppose one row is first bound to the "4" mark and then to the "5" mark. If the long-click listener stayed in place, a long press on "5" would open "4", because the listener captures the item it was bound with. So bindLongPress clears the listener whenever the new mark has no comment. In the opposite direction, binding a commented mark replaces both listeners, so nothing from the earlier mark survives.

Clearing has a small trap. In Android, setOnLongClickListener makes the view long-clickable even when it is given null, so I also set isLongClickable to false for a mark without a comment. Holding such a mark and releasing it then simply counts as a click and opens the mark, which is a reasonable result. When onOpenMark is null, bindLongPress returns at once and never touches the long-click state, so screens without a callback keep whatever the layout gives them.

A cell with neither a value nor a comment shows blank text, and with a callback its tap is reported like any other. I do not filter these cells out in the adapter. The callback receives the whole MarkItem, so a screen that finds blank cells meaningless can ignore them, and the adapter does not have to guess which marks are worth opening.

The listeners capture the item at bind time, in the same way as the tooltip listener already captures its text and colours. Looking the item up by adapter position at tap time would add the case where the row has no valid position. Passing the bound item also guarantees that the screen receives the mark that is actually drawn in the cell. The comments that describe the file, the constructor and the role of the empty tooltip text need to mention the new gestures, because otherwise they describe only half of the behaviour.

Tests should bind a mark without a comment and check that performClick passes that item to the callback and shows no tooltip. For a commented mark, performClick should show the tooltip and leave the callback alone, while performLongClick should report the item and return true. A recycled row bound first to a commented mark and then to one without a comment should no longer be long-clickable, and its click should report the second item. Finally, an adapter built with two arguments should still show tooltips, and its cells should have no click listener on marks without comments.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of marks in a RecyclerView, one text cell per mark. When a mark has comment parts,
- * the cell gets an icon and a tinted background, and tapping it shows a tooltip. Binding resolves
- * colours against the view's context and builds the tooltip text at bind time. Position above or
- * below is worked out at tap time by the injected ViewPositionChecker.
+ * the cell gets an icon and a tinted background, and tapping it shows a tooltip. A screen can also
+ * ask to be told when the user opens a mark: by a tap when the mark has no comment, by a long press
+ * when it has one. Binding resolves colours against the view's context and builds the tooltip text
+ * at bind time. Position above or below is worked out at tap time by the injected
+ * ViewPositionChecker.
  */
 package app.marks
 
@@ -25,10 +27,15 @@
 
 /**
  * The tooltip delegate and the position checker are shared by every row that this adapter creates.
+ *
+ * [onOpenMark] receives the mark that the user opens. A tap on a commented mark always shows its
+ * tooltip, so such a mark is opened by a long press. Without the callback, marks cannot be opened
+ * and only the tooltip works.
  */
 class MarkAdapter(
     private val tooltipDelegate: TooltipDelegate,
-    private val tooltipGravityDelegate: ViewPositionChecker
+    private val tooltipGravityDelegate: ViewPositionChecker,
+    private val onOpenMark: ((MarkItem) -> Unit)? = null
 ) : RecyclerView.Adapter<MarkAdapter.MarkViewHolder>() {
 
     private val itemsDelegate = AdapterItemsDelegate(this)
@@ -91,7 +98,7 @@
             }
 
             // Empty when none of the three comment parts yields text, and that empty result
-            // decides which branch runs below.
+            // decides which branch runs below and which gesture opens the mark.
             val tooltipText = TextUtils2.buildText(
                 item.commentTitle,
                 item.commentText,
@@ -118,28 +125,61 @@
                     background.colorFilter = PorterDuffColorFilter(colorBg, PorterDuff.Mode.SRC_IN)
                 }
             } else {
-                // A recycled row loses the icon, background and tooltip of the mark it showed.
+                // A recycled row loses the icon and background of the mark it showed.
                 binding.textView.apply {
                     setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     background = null
-                    // Clearing the listener stops a reused row from opening the tooltip of the
-                    // mark it showed before.
-                    setOnClickListener(null)
                 }
             }
 
-            (tooltipText.takeIf { it.isNotEmpty() })?.let { text ->
-                binding.textView.setOnClickListener {
+            bindTap(item, tooltipText, textColor, colorBg)
+            bindLongPress(item, tooltipText.isNotEmpty())
+        }
+
+        /** A tap shows the comment if there is one, and otherwise opens the mark. */
+        private fun bindTap(
+            item: MarkItem,
+            tooltipText: SpannableStringBuilder,
+            textColor: Int,
+            colorBg: Int
+        ) {
+            when {
+                tooltipText.isNotEmpty() -> binding.textView.setOnClickListener {
                     // isInUpperPart is called when the tap happens, not at bind time, so it
                     // reflects where the row is after any scrolling.
                     showTooltip(
                         itemView,
-                        text,
+                        tooltipText,
                         tooltipGravityDelegate.isInUpperPart(itemView),
                         textColor,
                         colorBg
                     )
                 }
+                onOpenMark != null -> binding.textView.setOnClickListener {
+                    onOpenMark.invoke(item)
+                }
+                // Clearing the listener stops a reused row from opening the tooltip of the mark
+                // it showed before.
+                else -> binding.textView.setOnClickListener(null)
+            }
+        }
+
+        /** A long press opens a commented mark, because its tap is taken by the tooltip. */
+        private fun bindLongPress(item: MarkItem, hasComment: Boolean) {
+            if (onOpenMark == null) return
+
+            binding.textView.apply {
+                if (hasComment) {
+                    setOnLongClickListener {
+                        onOpenMark.invoke(item)
+                        // Handled, so that releasing the finger does not show the tooltip too.
+                        true
+                    }
+                } else {
+                    setOnLongClickListener(null)
+                    // Setting a listener, even null, makes the view long-clickable.
+                    isLongClickable = false
+                }
             }
         }
     }
